Every time the discover reward list gets new data, the whole list is redrawn. Each row is bound again and both of its pictures are loaded again, even when only one message is new. There are also no insert or remove animations. The screen is fed by pushes, yet there is no way to show a single pushed message without handing over the entire list again.

Refreshing should touch only the rows that actually differ. It should also be possible to put one newly pushed message on top of the list. A message that is already shown must not appear twice.

Today the adapter has one way to change its contents, onRefresh. It clears dataList, copies the new list in when it is not null, and calls notifyDataSetChanged. The comment in that method says so directly: the whole list is redrawn. The field's own comment also promises that every change is followed by a full notify.

A full notify tells the RecyclerView that nothing it holds can be trusted. Every visible row goes back through onBindViewHolder. In this adapter a bind is not cheap. It sets four texts, formats the time through DateUtil, and issues two ImageLoader requests, one for the earner's portrait and one for the reward's picture. The item animator also gets no information, so new messages pop in with no insert animation.

The fragment builds a new adapter and later calls onRefresh with its model list. For a list of pushed messages, that means the whole screen rebinds every time a message arrives.

The fix that rests on what the adapter already knows is to compare the old rows with the new ones and dispatch only the differences. DiffUtil is part of the androidx RecyclerView library this file already imports from, so it adds no dependency.

DiffUtil needs two judgements: whether two rows are the same message, and whether that message looks the same. PushDiscoverReward has no row id of its own in the getters used here. I treat a row's identity as the reward id, the earner's nickname and the creation time together, meaning the same person earning on the same reward at the same moment. Content equality adds the reward name, the reward value and both picture URLs on top of identity. Those are everything onBindViewHolder puts on screen.

I compare with Objects.equals. I do not know whether getRewardId or getCreateTime return primitives or boxed values. Objects.equals works either way, because primitives autobox and Long or Integer equality compares by value.

I put the callback in a small private static nested class that holds references to the two lists. I avoid an anonymous callback inside onRefresh because the same identity test is also needed for single pushes. The identity and content checks live in two private static helpers, so the callback and the push path cannot drift apart.

onRefresh now builds the new list first. A null argument still yields an empty list, so a null still clears all rows. It then computes the diff against the current dataList, swaps the field to the new list, and dispatches the result to the adapter. I swap the reference rather than clear and refill, because the diff must be computed while both lists are intact. The field is private, and the caller passes its own list, which is still copied rather than kept. So outside code holds no reference to dataList that the swap could break.

One subtlety is the click listener. It captures the data object at bind time. When DiffUtil decides a row's contents are unchanged, that holder is not rebound and keeps the old object. That is safe, because identity includes the reward id, so the old and new objects open the same reward detail.

For a single push, the new method takes one message. If it is already in the list, the method removes it from its old position, puts the new object at index 0, and reports a move (unless it was already first) plus a change, so the row is rebound with the fresh object. Otherwise it inserts at 0 and reports one insertion. A null message is ignored, in keeping with onRefresh accepting null. A push that repeats a shown message therefore moves it up instead of duplicating it.

Here is an example. Rows A and B are on screen, and the fragment calls onRefresh with C, A, B, where C is new and A and B are unchanged. Today that is one notifyDataSetChanged: three binds and six image requests. With the diff, it becomes one insertion at position 0. Only C is bound, which means two image requests, and the insert animates. A second example is onRefresh(null) while two rows are shown. Today it is a full notify of an empty list. Now it dispatches a removal of both rows, and getItemCount still ends at 0.

Other comments need updating. The file header should say that rows can also arrive one at a time and that only changed rows are notified. The class comment should mention that pushes go on top without duplicates. The field comment must no longer claim a full notify, and the onRefresh comment must drop "the whole list is redrawn".

Edge cases remain. calculateDiff runs on the main thread. For a discover feed of modest length that is fine, but a very long list would want the work moved off the main thread. With a linear layout, an insert at position 0 while the user sits at the top may leave the new row just above the viewport, so the fragment probably should scroll to 0 after a push. That still has to be checked there. When rows are already shown, a null element in the new list would now fail in the diff rather than later in the bind, which is no worse than before.

Tests should pin down several things. Replacing A, B with C, A, B reports exactly one insertion at 0. The same list with only a changed reward value reports one change at its position. A null refresh empties the list. Pushing a message equal in identity to the third row moves it to 0 without growing the count. A brand-new push grows the count by one with the new item first.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of PushDiscoverReward rows that onRefresh replaces wholesale, and binds each into
+ * Keeps a list of PushDiscoverReward rows that onRefresh replaces wholesale and addPushed grows one
+ * message at a time, telling the RecyclerView only which rows changed. Each row is bound into
  * adapter_discover_reward: the earner's nickname and avatar, and the reward's name, value, picture
  * and time. Each row's click starts RewardDetailActivity with the reward id under
  * REWARD_DETAIL_ID.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -28,13 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Discover reward messages: who earned what on which reward. A tap opens the reward.
+ * Discover reward messages: who earned what on which reward. A tap opens the reward. New pushes
+ * go on top of the list, and a push that is already shown moves up instead of appearing twice.
  */
 public class DiscoverRewardAdapter extends RecyclerView.Adapter<DiscoverRewardAdapter.ViewHolder> {
     /**
-     * Private and changed only in onRefresh, which always follows the change with a full notify.
+     * Private and changed only in onRefresh and addPushed, which follow every change with the
+     * matching item notifications rather than a full notify.
      */
     private List<PushDiscoverReward> dataList = new ArrayList<>();
 
@@ -78,11 +83,52 @@
     }
 
     public void onRefresh(List<PushDiscoverReward> list) {
-        dataList.clear();
-        // A null list clears the rows; a non-null one replaces them, and the whole list is
-        // redrawn.
-        if (list != null) dataList.addAll(list);
-        notifyDataSetChanged();
+        List<PushDiscoverReward> newList = new ArrayList<>();
+        // A null list clears the rows; a non-null one replaces them. Only rows that differ from
+        // what is shown are rebound, so unchanged avatars are not reloaded.
+        if (list != null) newList.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows one pushed reward message at the top. If the same message is already in the list it
+     * is moved to the top and rebound rather than shown a second time.
+     */
+    public void addPushed(PushDiscoverReward item) {
+        if (item == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameRow(dataList.get(i), item)) {
+                dataList.remove(i);
+                dataList.add(0, item);
+                if (i != 0) notifyItemMoved(i, 0);
+                notifyItemChanged(0);
+                return;
+            }
+        }
+        dataList.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * The same message: one earner on one reward at one time.
+     */
+    private static boolean isSameRow(PushDiscoverReward a, PushDiscoverReward b) {
+        return Objects.equals(a.getRewardId(), b.getRewardId())
+                && Objects.equals(a.getNickName(), b.getNickName())
+                && Objects.equals(a.getCreateTime(), b.getCreateTime());
+    }
+
+    /**
+     * The same message showing the same texts and pictures, so its row needs no rebind.
+     */
+    private static boolean isSameContent(PushDiscoverReward a, PushDiscoverReward b) {
+        return isSameRow(a, b)
+                && Objects.equals(a.getRewardName(), b.getRewardName())
+                && Objects.equals(a.getRewardValue(), b.getRewardValue())
+                && Objects.equals(a.getPortraitUrl(), b.getPortraitUrl())
+                && Objects.equals(a.getRewardPortraitUrl(), b.getRewardPortraitUrl());
     }
 
     /**
@@ -102,4 +148,38 @@
             ivTime = view.findViewById(R.id.iv_time);
         }
     }
+
+    /**
+     * Compares the rows on screen with a replacement list so onRefresh can notify only the rows
+     * that were inserted, removed, moved or changed.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<PushDiscoverReward> oldList;
+        private final List<PushDiscoverReward> newList;
+
+        RowDiff(List<PushDiscoverReward> oldList, List<PushDiscoverReward> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
